The story preview tests stop at the download error: with the backend down, Start ends in the error message and a visible retry button, but nothing checks that the button does anything. A retry that is shown and never fetches the audio would pass unnoticed, and that is the one way out a user has after losing the connection. Please cover the recovery for the forest story: once the backend is reachable again, pressing retry should leave its three tracks on disk with the right contents. The existing checks must stay as strict as they are.

The backend-down scenario closes the backend, clicks Start, waits for the listening screen, waits for an alert dialog whose message equals R.string.ERROR_DOWNLOADING_FILE, and finally asserts that btnRetry has visibility View.VISIBLE. That is where it ends. Visibility says nothing about behaviour: a button with no click listener, or one whose listener only hides the message, satisfies that assertion just as well as a working one. So the failure is pinned down but the recovery is not.

What I want is a case that goes through the same failure, brings the backend back, presses the button and looks at the files. Everything for this is already at hand in the class. The data-change test reads the port out of backend.url() and then closes the backend, which is the order needed to start a new one at the address the app already uses. For the data I can pass StubBackend.DATA, which that test reads as the source of its modified copy, so the returning backend serves the ordinary stories.

I prefer a separate test to extending the existing one. The present scenario states something complete about a backend that stays down, and if retry breaks I want that to fail under its own name while the error check stays green. The price is that both need the same wait for the dialog and the same visibility assertion, so I move those into awaitDownloadError. It only needs getString and findViewById, so android.app.Activity is enough as the parameter type, and both assertions run there exactly as they do now.

The expected audio is the other shared piece. The first test builds it inline: the text "ID3 placeholder audio " followed by the path, where the file index is one less than the number in the path. Repeating that off-by-one in a second test invites a mistake, so forestAudio(index) holds it together with the comment that explains it. For index 0 the inline expression gives the bytes of "ID3 placeholder audio /audio/forest_1.mp3", and forestAudio(0) gives the same; for index 2 both end in forest_3.mp3. The first test still compares with assertArrayEquals, so it loses no strictness. The port parsing becomes backendPort() for the same reason: a URL ending in ":8080/" gives 8080 before and after.

Timing needs care. The click probably only starts the download, so reading the files right after it would race. Waiting for the files to exist is not enough either, because a file can exist while its body is still being written, or could be left behind empty by the failed attempt. I therefore wait until each of the three files exists and its bytes equal the served body. An empty file for index 1 makes that condition false and the wait goes on; only the full "ID3 placeholder audio /audio/forest_2.mp3" lets it through.

The click itself goes through performClick(), which returns false when the view has no click listener. Asserting that it returns true makes a dead button fail at once with a clear location, instead of as a wait that never ends well. It also reaches the button directly, whatever the dialog is doing on top of it, so the test does not depend on how the dialog is dismissed.

I deliberately leave some things unasserted. I do not claim that no track files exist between the failure and the retry, since a failed download may leave a partial file and that is not a promise I want to invent here. Nor do I check what happens to the button or the dialog after success; that behaviour belongs to the listening screen and would have to be checked there first. That retry refetches all three tracks when none arrived is my reading of what the button is for, and the new test is what confirms it.

The comment at the top of the class lists what is tested and ends with the download error when the backend is closed, so it should mention the retry as well. No production code is involved, and the data-change test keeps its order of reading the port before closing the backend. That order matters in the new test too, and the comment on backendPort() says so.

@@ -1,7 +1,8 @@
 /*
  * Tests the story preview screen: the counts and texts of a default story, the cover and audio
- * refresh of a subscribed story, the need-new-audios flag set when the backend's data changes, and
- * the download error when the backend is closed. Track files are checked on disk through track().
+ * refresh of a subscribed story, the need-new-audios flag set when the backend's data changes, the
+ * download error when the backend is closed, and the retry once it is back. Track files are checked
+ * on disk through track().
  * Stored rows are read and written through the Room DAO, reached from the repository's cache.
  */
 package com.privora
@@ -30,6 +31,26 @@
     private fun track(uid: String, index: Int) = File(RuntimeEnvironment.getApplication().filesDir, "privora_${uid}_$index.mp3")
 
     /**
+     * The body StubBackend serves for the forest story's track at this index. Index 0 maps to
+     * /audio/forest_1.mp3, and the body is "ID3 placeholder audio " plus the path.
+     */
+    private fun forestAudio(index: Int) = "ID3 placeholder audio /audio/forest_${index + 1}.mp3".toByteArray()
+
+    /**
+     * Read this before closing the backend, so that a new one can take over the same address.
+     */
+    private fun backendPort() = backend.url().substringAfterLast(':').trimEnd('/').toInt()
+
+    /**
+     * Waits for the download error dialog and checks that the retry button is shown.
+     */
+    private fun awaitDownloadError(main: android.app.Activity) {
+        waitUntil { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.let {
+            org.robolectric.Shadows.shadowOf(it).message.toString() } == main.getString(R.string.ERROR_DOWNLOADING_FILE) }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnRetry).visibility)
+    }
+
+    /**
      * The casts fail if the repository's first data store is wired to another cache or DAO.
      */
     private fun storyDao() = ((koin<StoryRepositoryHandle>().repository as StoryRepositoryImpl).dataStores.first.cache as StoryCacheImpl)
@@ -47,9 +68,7 @@
         clickText(main, "Start")
         waitUntil { destination(main) == R.id.listenStoryFragment }
         for (index in 0..2) {
-            // Index 0 maps to /audio/forest_1.mp3, and the file must hold exactly the body
-            // StubBackend serves for that path: "ID3 placeholder audio " plus the path.
-            assertArrayEquals("ID3 placeholder audio /audio/forest_${index + 1}.mp3".toByteArray(), track("story-forest", index).readBytes())
+            assertArrayEquals(forestAudio(index), track("story-forest", index).readBytes())
         }
     }
 
@@ -81,7 +100,7 @@
             repository.position = 2
             repository.updateStatus("story-forest", com.privora.domain.model.Story.Status.IN_PROGRESS)
         }
-        val port = backend.url().substringAfterLast(':').trimEnd('/').toInt()
+        val port = backendPort()
         backend.close()
         val updated = File.createTempFile("backend-data", ".json").apply {
             // A temporary copy of the data with one quoted value changed, served by the restarted
@@ -109,8 +128,25 @@
         backend.close()
         clickText(main, "Start")
         waitUntil { destination(main) == R.id.listenStoryFragment }
-        waitUntil { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.let {
-            org.robolectric.Shadows.shadowOf(it).message.toString() } == main.getString(R.string.ERROR_DOWNLOADING_FILE) }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnRetry).visibility)
+        awaitDownloadError(main)
+    }
+
+    @Test
+    fun retryOnceTheBackendIsBackDownloadsTheTracks() {
+        val main = storiesScreen()
+        openCard(main, "The forest walk", R.id.storyPreviewFragment)
+        val port = backendPort()
+        backend.close()
+        clickText(main, "Start")
+        waitUntil { destination(main) == R.id.listenStoryFragment }
+        awaitDownloadError(main)
+
+        backend = com.privora.stub.StubBackend(port, com.privora.stub.StubBackend.DATA)
+        // performClick() returns false when the button has no listener.
+        assertTrue(main.findViewById<View>(R.id.btnRetry).performClick())
+        // A file can exist before its body is complete, so the contents are waited for.
+        waitUntil {
+            (0..2).all { track("story-forest", it).run { exists() && readBytes().contentEquals(forestAudio(it)) } }
+        }
     }
 }
